The test for a lone "." as the red packet amount only checks that each form shows its error dialog. It never checks that the refusal stopped anything: a form that showed the message but still went on to pay or post would pass. The test should also show that the user's balance is untouched, and that nothing was posted or reached another member of the group.

Today aLonePointAsTheAmountOfARedPacketIsRefused signs in a user with no funds and adds them to group 80003. It opens the plain red packet form and then the quiz form, types "." as the amount with a count of 2, and presses send on each. Its only checks are the dialog texts: "请输入正确的金额和红包个数" for the plain form and "请输入总金额" for the quiz form. Those show the validation message was produced. They do not show that validation stopped the flow. With a zero balance and no other member, a payment or a posted packet slipping past the dialog would leave no trace the test looks at.

Another red packet test in this class, the limits test, already has the pieces for a stronger check. It credits the user through store.credit and later compares store.balance with a BigDecimal at scale two. It adds a second member through member(...), whose Phone collects everything the group receives in messages. I mean to use the same pieces here. Before the chat opens, the user gets 10.00 and a second member joins 80003. Once the chat is open, the test records how many messages the Store holds. After both refusals it settles and asserts three things: the balance is still exactly 10.00, store.messages has not grown, and the other phone's message list is empty.

I prefer these outside observations to looking for a payment screen through the started-activity records. Those records are drained by Host.startForResult and Host.startedActivities in ways that would make a negative check fragile. The balance, the Store's message log and a real receiving client are the places a leaked packet would actually land. The limits test looks at the balance and the receiving client too, so both tests judge success and refusal partly by the same evidence.

Some points need care. The new member is created before groupChat, as in the other tests, so their client is signed in before anything could be sent. The message count is taken after the chat opens, so only messages from the refused forms would change it. The final Host.settle gives any stray send time to reach the backend and the other phone before the checks run. The balance comparison uses new BigDecimal("10.00"), matching the scale the limits test relies on when it expects 12.00. The existing dialog assertions stay as they are, and the test's name and purpose don't change.

For the plain form with "." and 2, the current test passes as soon as the dialog lists "请输入正确的金额和红包个数", whatever happens afterwards. With the new checks, the balance must still read 10.00. The Store's message count must equal the count taken when the chat opened. The other member's phone must have received nothing. The same holds for the quiz form's "." with 2 and its "请输入总金额" dialog.

@@ -786,7 +786,13 @@
     public void aLonePointAsTheAmountOfARedPacketIsRefused() throws Exception {
         Store.User me = Host.signedIn("手快的舞友");
         store.addMember("80003", me.accid);
+        // The user has funds and the group has another member, so a refused form that still went
+        // on to pay or post would show in the balance, on the other phone or in the Store.
+        store.credit(me.accid, new BigDecimal("10.00"), "充值", null);
+        Phone other = member("80003", "旁观的舞友");
         Activity chat = groupChat("80003");
+        // Messages the Store holds once the chat is open; a posted packet would add to them.
+        int stored = store.messages.size();
 
         Activity form = action(chat, "红包");
         // A single "." as the amount, with a valid count, gets the form's error for a bad amount
@@ -810,5 +816,12 @@
         Host.view(quiz, "team_qarp_send").performClick();
         Host.settle();
         assertTrue(Host.texts(dialogView(quiz)).contains("请输入总金额"));
+
+        // Neither refusal went on to the payment: the balance is whole, the Store recorded no new
+        // message and the other member received nothing.
+        Host.settle();
+        assertEquals(new BigDecimal("10.00"), store.balance(me.accid));
+        assertEquals(stored, store.messages.size());
+        assertTrue(other.messages.toString(), other.messages.isEmpty());
     }
 }
